When the subscription success sheet closes through the back button, a tap outside it or a swipe down, the user lands back on the subscribe screen, although they have just subscribed. Continue and the close icon already leave that screen. Closing the sheet by back, outside tap or swipe should do the same, while rotating the device must still keep both the sheet and the screen.

The sheet finishes the subscribe activity only inside click listeners. The listeners on `tvContinue` and `closeDialog` each call `dismiss()` and then `subscribeActivity.finish()`. A bottom sheet can also be cancelled by the system back button, by a touch outside it or by a downward swipe, and none of those gestures runs a click listener. The sheet then goes away and the activity underneath stays open, so the user sees the subscribe screen again after a successful subscription.

The right hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, because `DialogFragment` also calls `onDismiss` when the fragment's view is destroyed. Rotating the device with the sheet open would then finish the activity that is about to be recreated. Making the sheet non-cancelable would also hide the problem, but it would take away gestures that users expect from a bottom sheet. Sending the two buttons through the dialog's `cancel()` would unify the paths as well, but it would drop the present order of dismissing first and finishing second, so the buttons keep calling `dismiss()` themselves.

Cancellation needs the same choice of activity as the buttons: the one passed in, or the hosting one when a recreated sheet has no constructor argument. I put that choice in a small private function, `finishSubscribeActivity()`, which both `onCancel` and the buttons use. It reads `activity` with a safe call, so a cancel that arrives after the fragment is detached does nothing instead of throwing. The buttons have identical behaviour, so one shared listener can serve both. They now look up the host at click time instead of at view creation, which gives the same activity. This also holds after `dismiss()`, because that call only queues the fragment's removal. The local `subscribeActivity` in `getViewItems` stays for the `tvGotoMySubscription` listener.

Take a sheet created with a `SubscribeActivity` instance and a user who presses back. Today the sheet closes and that instance is never finished. With `onCancel` in place, the same press calls `finish()` on it. Take next a sheet recreated after rotation, where the constructor argument is null, and a tap outside it. Today the host stays open, whereas afterwards `activity` supplies the host and it is finished. A tap on `tvContinue` gives the same result before and after, and since `dismiss()` does not trigger `onCancel`, the activity is not finished twice.

A test should cancel the dialog and check that the passed activity is finishing, then repeat this with a sheet built without an argument and check its host. It should also recreate the activity with the sheet open and check that the new instance is not finishing, because that case separates `onCancel` from `onDismiss`. Any caller that relies on the subscribe screen remaining after a back press would notice the difference, but that is probably nobody's intention.

@@ -1,6 +1,7 @@
 package com.alrotia.wellnessforever.ui.subcriptions.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,26 +45,35 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    /**
+     * Called for the back button, a tap outside and a swipe down, but not for [dismiss] or when
+     * the view is destroyed on rotation, so a recreated sheet keeps its activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishSubscribeActivity()
+    }
+
+    private fun finishSubscribeActivity() {
+        // A recreated sheet has no given activity, so fall back to the one it is shown in.
+        (subscribeActivity ?: activity)?.finish()
+    }
+
     private fun getViewItems(root: View?) {
         val subscribeActivity = this.subscribeActivity ?: requireActivity()
         tvGotoMySubscription = root?.findViewById(R.id.tvGotoMySubscription)
         tvContinue = root?.findViewById(R.id.tvContinue)
         closeDialog = root?.findViewById(R.id.closeDialog)
 
-        tvContinue?.setOnClickListener(object : View.OnClickListener {
+        val leaveListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
                 // Dismiss first, then finish the activity that hosts this sheet.
-                subscribeActivity.finish()
+                finishSubscribeActivity()
             }
-        })
-
-        closeDialog?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dismiss()
-                subscribeActivity.finish()
-            }
-        })
+        }
+        tvContinue?.setOnClickListener(leaveListener)
+        closeDialog?.setOnClickListener(leaveListener)
 
         tvGotoMySubscription?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
